The JSON list store repeats itself where it should be simplest. Updating and removing each carry their own loop over the stored entities with the same matching rule, and the file access code nests its cleanup and handles one kind of failure twice in identical words. Any change to the rule or the error handling has to be made in two places. Simplify this so each rule exists once, with stored data, ordering and error texts unchanged. One difference is wanted: if writing and then closing the file both fail, the reported error should be the write failure.

The two mutating operations that match on equality, update and remove, are the same algorithm in different shapes. Both take the list from getAll, ask each stored element whether it equals the argument, treat every hit and not only the first, and hand the outcome to writeAll. The only real difference is what takes the place of a hit: the argument in one case, nothing in the other.

Because the shapes differ, the sameness is hard to see. update walks by index and calls set, while remove drives an explicit Iterator and needs a comment about ConcurrentModificationException to justify it. Somebody who wants to alter how matching works has to notice that two loops state the same rule, and then express the change in two idioms without letting them drift apart.

The cleanest common form is to build a new list: copy each stored element across unless it matches, and put a replacement sequence where it does. I call that replaceEqual. update passes a one-element list holding e, and remove passes an empty one. Since the source list is never modified while it is walked, the iterator caveat disappears along with the need to explain it.

Take a stored list of A1, B, A2, where A1, A2 and a new A3 count as equal. Under the present update(A3), index 0 and index 2 are set to A3, so A3, B, A3 goes to writeAll. In the new form A1 matches and contributes A3, B is copied, and A2 matches and contributes A3: again A3, B, A3. For remove(A3) the iterator drops the first and third elements and leaves B; the new form adds nothing for either hit and also yields B.

The standard library offers tempting shortcuts. Collections.replaceAll would nearly do for update, but it asks the sought value whether it equals the element, while the present code asks the stored element. For an entity whose equals is not symmetric, which can happen with subclasses, that could change which entries match. I keep stored.equals(e), so the question is put in the same direction as today.

For remove, removeAll with a singleton does ask the stored element, but it quietly tolerates a null element where the present loop throws a NullPointerException. It would also leave update with its own separate loop, so the rule would still live in two places. A boolean parameter saying whether to keep the hit would work too, but a call ending in true or false reads worse than one that passes the replacement itself.

A callback describing each in-memory edit is the other obvious route. It would remove only the surrounding getAll and writeAll calls and leave the two loops intact inside the callbacks, so the duplication that matters would survive. The replacement list solves the actual repetition and needs no new type.

Some edges of the matching stay put. When nothing matches, both operations still rewrite the file with the same elements, because writeAll is called unconditionally before and after. A null argument matches nothing as long as equals honours its contract. The relative order of the untouched elements is kept because the new list is filled in the order of the walk.

One point needs a check: today the list returned by getAll is modified in place, and afterwards it is only read. If some subclass overrides getAll to hand out a list it holds on to, it would no longer see that modification directly. ProgrammingSerializer extends the store and supplies fromJson and toJson, and I know of nothing there that depends on it, so this is probably harmless.

In writeJson the two catch clauses have identical bodies: print the trace, then throw a JSONException carrying e.toString(). FileNotFoundException is a subclass of IOException, so the first clause gains nothing. If the path is a directory, opening it throws FileNotFoundException; today the first clause wraps its text, and afterwards the IOException clause wraps the same text, because toString uses the runtime class name. The caller gets the same message, beginning with java.io.FileNotFoundException.

The nested try and finally in writeJson can become a try-with-resources. This does carry one small difference. At present, if write throws and close then throws as well, the exception from the finally block replaces the first one, so the JSONException describes the failed close. With the resource form the write failure propagates and the close failure is attached as suppressed. Suppose write fails with "disk full" and close with "bad descriptor": today the caller reads the second, later it reads the first, which is the actual cause. A failure in only one of the two is reported as before.

Reading deserves more care, because readJson treats IOException and JSONException differently: the latter renames the file to the .bak name. Today the text is read, the stream is closed, and only then is the text parsed. If I parsed inside a resource block, a parse failure combined with a close failure would surface as a JSONException and trigger the rename, where today the close failure wins and the file stays. So I move reading into its own readText, which closes the stream before it returns, and readJson parses the result. The sequence of read, close, parse is preserved, and the rename still runs on a closed file. Should reading and closing both fail, only the printed trace differs; it is an IOException either way and the result is still the empty object.

The helpers are private, and readJson and writeJson stay private too. That matters because ProgrammingSerializer has methods with those same two names and different return types, so widening the base versions while tidying would break it. The import of FileNotFoundException goes with its catch clause, and Collections takes the place of Iterator. The resource syntax needs Java 7, which the project probably already targets, though the build setting is worth confirming.

A test should use a small subclass whose equals compares only an identifier. It should store two equal entities around a different one, then check that update replaces both in place and that remove leaves only the middle one. It should also call both with an entity that matches nothing and confirm that the list reads back the same. For the file side, pointing the store at a directory and asserting that writing raises a JSONException naming FileNotFoundException pins the merged handler, and a file of broken text should still end up beside the original path with .bak added. The double failure on write is hard to provoke with a real file, so I would rely on the language's defined behaviour there.

@@ -12,13 +12,12 @@
 import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,18 +39,10 @@
      * IO errors are printed and reported to the caller as a JSONException.
      */
     private void writeJson(JSONObject jsonObject) throws JSONException {
-        try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            try {
-                // getBytes uses the platform default charset. The file is replaced in full on each
-                // write, not appended to.
-                outputStream.write(jsonObject.toString().getBytes());
-            } finally {
-                outputStream.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw new JSONException(e.toString());
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            // getBytes uses the platform default charset. The file is replaced in full on each
+            // write, not appended to.
+            outputStream.write(jsonObject.toString().getBytes());
         } catch (IOException e) {
             e.printStackTrace();
             throw new JSONException(e.toString());
@@ -70,14 +61,7 @@
      */
     private JSONObject readJson() {
         try {
-            FileInputStream inputStream = new FileInputStream(file);
-            String all;
-            try {
-                all = StreamReader.readAll(inputStream);
-            } finally {
-                inputStream.close();
-            }
-            return new JSONObject(all);
+            return new JSONObject(readText());
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -85,7 +69,16 @@
             file.renameTo(new File(file.getPath() + ".bak"));
         }
         return new JSONObject();
+    }
 
+    /**
+     * The stream is closed before this returns, so readJson parses, and on a parse error renames,
+     * a file that is no longer open.
+     */
+    private String readText() throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return StreamReader.readAll(inputStream);
+        }
     }
 
     /**
@@ -145,29 +138,29 @@
 
     @Override
     public void update(E e) throws JSONException {
-        List<E> all = getAll();
-        for (int i = 0; i < all.size(); i++) {
-            // Matching relies on the entity's equals. Every equal element is replaced, not just
-            // the first.
-            if (all.get(i).equals(e)) {
-                all.set(i, e);
-            }
-        }
-        writeAll(all);
+        replaceEqual(e, Collections.singletonList(e));
     }
 
 
     @Override
     public void remove(E e) throws JSONException {
-        List<E> all = getAll();
-        Iterator<E> iterator = all.iterator();
-        while (iterator.hasNext()) {
-            // Removal goes through the iterator, so every equal element is dropped without a
-            // ConcurrentModificationException.
-            if (iterator.next().equals(e)) {
-                iterator.remove();
+        replaceEqual(e, Collections.<E>emptyList());
+    }
+
+    /**
+     * Rewrites the list with the given replacement, which may be empty, in place of every element
+     * equal to e, not just the first. Matching relies on the stored entity's equals. The other
+     * elements keep their order, and the file is written even when nothing matches.
+     */
+    private void replaceEqual(E e, List<E> replacement) throws JSONException {
+        List<E> result = new ArrayList<>();
+        for (E stored : getAll()) {
+            if (stored.equals(e)) {
+                result.addAll(replacement);
+            } else {
+                result.add(stored);
             }
         }
-        writeAll(all);
+        writeAll(result);
     }
 }
